Leaving search mode in the address search bar does not put the page back as it was. The results container should end up fully gone, but it still holds its layout space. Backing out without typing anything also loads the results screen and runs a blank search. Cancelling should collapse the container, and results should load only once there is text to search for.

cancelSearch sets the container to GONE and then calls mEditText.setText(""). That call notifies the text watcher even when the field is already empty, and the private afterTextChanged ends by setting the container to INVISIBLE for an empty key. So the later, weaker value wins. The same call has a second effect. afterTextChanged builds the results fragment whenever mSearchFragment is null, without looking at the text, so a cancel with nothing typed adds a fragment and searches with an empty key.

For the first problem I only need to change the order: clear the text, let the watcher react, then set the container to GONE. The ternary itself could yield GONE for empty text, but that would change a different case. The results fragment clears the field through getEditText() and reopens the keyboard, so the user is still searching there, and INVISIBLE keeps the layout space on purpose. Only cancelling should collapse the container, so the fix belongs in cancelSearch. Detaching the watcher around setText would also work, but an existing fragment would then miss its empty-key search and would probably show old results when the user next types.

For the second problem, afterTextChanged should read the key first and return when there is no fragment and the key is empty. There is nothing to search and nothing to reset at that point. Once a fragment exists, empty text still reaches setSearchKey and search as it does today. The early return also means that cancelling an untouched bar no longer touches mFragment or mFragmentContainer inside the watcher, which suits the null check cancelSearch already makes on the container.

Take a bar where the keyboard opened and the user backs out with the text "". At present the container goes to GONE, a fragment is created and added, search runs with "", and the container finishes INVISIBLE. Afterwards the watcher returns at once, mSearchFragment stays null and the container finishes GONE. Now take the text "road" with a fragment already present. At present the cancel searches with "" and leaves the container INVISIBLE. Afterwards it still searches with "", but the container finishes GONE. Typing "r" next makes it VISIBLE again, since the last line of afterTextChanged is unchanged.

If hiding the keyboard leads to a second cancel, the end state is the same, because GONE is again applied after the clearing. The comment on mSearchFragment says it is created on the first text change, and the one on cancelSearch describes the INVISIBLE outcome, so both need rewording. A test should pin down three things: cancelling untouched adds no child fragment and leaves the container GONE; cancelling after typing leaves it GONE with an empty-key search on the existing fragment; and clearing the field without cancelling still leaves it INVISIBLE.

@@ -45,8 +45,8 @@
      */
     private boolean mSearching;
     /**
-     * Created on the first text change and reused afterwards; until then search() does nothing
-     * after its empty-key check.
+     * Created on the first text change that leaves text in the field and reused afterwards; until
+     * then search() does nothing after its empty-key check.
      */
     private AddressSearchFragment mSearchFragment;
     private Fragment mFragment;
@@ -193,20 +193,22 @@
     }
 
     /**
-     * Leaves search mode and hides the overlay, container, keyboard and search button. Clearing
-     * the text fires afterTextChanged, which searches again with the empty key and sets the
-     * container to INVISIBLE after it was set to GONE here.
+     * Leaves search mode and hides the overlay, keyboard, container and search button. Clearing
+     * the text fires afterTextChanged, which searches again with the empty key if the results
+     * fragment already exists.
      */
     private void cancelSearch() {
         mSearching = false;
         if (mTranslucentView != null) {
             mTranslucentView.setVisibility(GONE);
         }
+        AppUtil.hideSoftInputMethod(getContext(), mEditText);
+        mEditText.setText("");
+        // Must follow the clearing above, because afterTextChanged sets the container to INVISIBLE
+        // for empty text and would otherwise override GONE.
         if (mFragmentContainer != null) {
             mFragmentContainer.setVisibility(GONE);
         }
-        AppUtil.hideSoftInputMethod(getContext(), mEditText);
-        mEditText.setText("");
         mSearchTextView.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mEditText.getLayoutParams();
         // Restores the 15dp right margin that was dropped when the search button appeared.
@@ -227,7 +229,13 @@
     }
 
     private void afterTextChanged() {
+        String key = mEditText.getText().toString();
         if (mSearchFragment == null) {
+            // Without a fragment, empty text has nothing to search and no results to reset. This
+            // is the case when search mode is cancelled before anything was typed.
+            if (StringUtil.isEmpty(key)) {
+                return;
+            }
             // The fragment is built with the host fragment's context and added to the container's
             // id through the host's child manager. commitAllowingStateLoss lets the add go through
             // even after the host's state has been saved.
@@ -239,9 +247,8 @@
             transaction.add(mFragmentContainer.getId(), mSearchFragment);
             transaction.commitAllowingStateLoss();
         }
-        String key = mEditText.getText().toString();
-        // Every change searches, including a change to empty text, which cancelSearch's clearing
-        // also triggers.
+        // Once the fragment exists every change searches, including a change to empty text, which
+        // cancelSearch's clearing also triggers.
         mSearchFragment.setSearchKey(key);
         mSearchFragment.search();
         // Empty text hides the results as INVISIBLE, so the container keeps its layout space.
